Ragdolled players never lie down. Points are copied for every living entity, and a player's walk animation and head turn are frozen while ragdolled. The body, though, is still turned by the vanilla rotation, because avatar states always skip the ragdoll orientation. Mods that want players to fall over like other mobs have no way to ask for it. Add an opt-in, through the JVM system property `ragdollapi.poseAvatars`, that lets avatar states take the same ragdoll orientation. Centre them correctly even when their pose has shrunk the bounding box. Default behaviour must not change.

The submit redirect has two paths. If the render state has no points, or if it is an AvatarRenderState, it calls the shadowed setupRotations, just as vanilla does. Otherwise it translates the pose stack to the midpoint of p[1]..p[4], relative to the state's position and divided by scale. It then rotates by BodyRotation.of(p) plus a half turn about Y. Finally it lowers the model by half of boundingBoxHeight / scale, so the model's middle sits on that centre. The extract hook runs before any of this and makes no distinction between kinds of state: for an avatar with points it still zeroes walkAnimationSpeed, walkAnimationPos, xRot and yRot. A ragdolled player therefore ends up with frozen limbs and a fixed head but an upright vanilla body. The exclusion is a fixed instanceof test with no way around it.

I want an opt-in rather than simply dropping the instanceof test. Avatars are probably excluded on purpose, perhaps because something else already handles them. Anyone relying on today's behaviour has to keep it without doing anything. A JVM system property read through Boolean.getBoolean fits that: it is false unless someone sets -Dragdollapi.poseAvatars=true, and it needs nothing beyond the standard library. I read it once into a private static final field marked @Unique. Mixin merges that into the target's static initialiser, so it is evaluated when the renderer class loads, and the per-frame check is only a field read. That field needs one new import for Unique.

Taking out the instanceof test alone would not be enough, because of the last translation. That step uses boundingBoxHeight, and for avatars the bounding box follows the pose. A swimming player's box is 0.6 high, yet on the ragdoll path setupRotations is bypassed, so the humanoid model is still drawn at full length in model space and only then turned by BodyRotation. With the box height, a swimming avatar at scale 1 would be lowered by 0.6 * 0.5 = 0.3 instead of 0.9. The model would hang 0.6 units off the centre the physics points describe. For avatars I use a fixed standing height of 1.8 in pose-stack units. That is the figure the existing comment already uses as its example, and it is the avatar standing height. A standing avatar's box is 1.8 * scale, so 1.8 is exactly what the current formula gives after dividing by scale, at any scale.

To keep the choice in one place, I compute the model height in a small @Unique static helper. It takes the state, the scale and whether the state is an avatar. Non-avatars return boundingBoxHeight / scale and avatars return the constant. The call site becomes a translate by minus half of that. For non-avatars this is the old expression reordered from bbh * 0.5 / scale to (bbh / scale) * 0.5, which can differ only in the last float bit. The instanceof result is computed once into a local called avatar. That local feeds both the early-return condition and the helper, so the two cannot disagree.

Three comments become false or incomplete with this change and need updating. The one above the condition now has to say that avatars keep the vanilla rotation unless posing is switched on. The one above the final translate says "bounding-box height", which is no longer always true. The file header says avatar states always take the vanilla rotation. I extend the header to name the property and explain how avatars are anchored, and I keep its closing remark about extraction preceding submit.

Two examples. A ragdolled zombie with a 1.95 box at scale 1 is lowered by 0.975 today and still is, whether the property is set or not. A ragdolled player with the property unset takes the early return and runs the vanilla setupRotations with the same yaw and scale arguments, exactly as now. With the property set and the player standing at scale 1, the centre translation and rotation match any other mob and the model is lowered by 0.9. That is the same value the box would have given. If that player is swimming, the box-based offset would be 0.3, and the new one is still 0.9.

The extract hook needs no change. It already stores points and clears the walk and head values for avatars, which is what the ragdoll path wants. If points are null, avatars and non-avatars alike still go straight to vanilla, since p == null is checked before the avatar flag matters. Indexing p[1] through p[4] is no more exposed than it is today, because avatar states now reach those lines only if the user opts in.

Other paths could look tempting. One is a public static toggle on the mixin class that other mods could flip. Mixin classes cannot be referenced from outside at runtime, so such a field would not be reachable. Another is deriving avatar height from the pose. That would need fields of AvatarRenderState that this code does not touch, and a constant model height is what actually matches the un-rotated model being drawn.

A test should pin down three things. First, a non-avatar state with points gives the same translations as before, checked against the box-based value. Second, an avatar state with points and the property unset calls setupRotations and does not touch the stack otherwise. Third, with the property set, an avatar whose boundingBoxHeight is 0.6 at scale 1 gets a final vertical translation of -0.9, not -0.3.

@@ -3,8 +3,10 @@
  * entity's points are copied into the render state. While points are present, walk animation and
  * head rotation are cleared. Later, submit's call to setupRotations is redirected to read those
  * points back from the state. For non-avatar states with points, the pose stack is moved to the
- * body centre and oriented by BodyRotation; otherwise the vanilla rotation runs. Extraction must
- * happen before submit for the points to be seen.
+ * body centre and oriented by BodyRotation; otherwise the vanilla rotation runs. Avatar states
+ * join the ragdoll path only when the JVM is started with -Dragdollapi.poseAvatars=true; they are
+ * then anchored by the standing avatar height rather than their pose-dependent bounding box.
+ * Extraction must happen before submit for the points to be seen.
  */
 package de.fenvodex.ragdollapi.client.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +32,16 @@
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingRendererMixin {
+
+    // Opt-in switch, read once when the renderer class loads. Unless it is set, avatar states are
+    // left to the vanilla rotation as before.
+    @Unique
+    private static final boolean ragdoll$poseAvatars = Boolean.getBoolean("ragdollapi.poseAvatars");
+
+    // Standing height of an avatar in pose-stack units. Avatar bounding boxes shrink with the pose,
+    // which would pull a ragdolled model off its centre.
+    @Unique
+    private static final float ragdoll$AVATAR_HEIGHT = 1.8f;
 
     @Shadow
     protected abstract void setupRotations(LivingEntityRenderState state, PoseStack stack, float bodyYaw,
@@ -59,8 +72,10 @@
     private void ragdoll$rotation(LivingEntityRenderer<?, ?, ?> renderer, LivingEntityRenderState state,
                                   PoseStack stack, float yaw, float scale) {
         V3[] p = ((RagdollRenderState)state).ragdoll$points();
-        // Avatar states keep the vanilla rotation even when they have points.
-        if (p == null || state instanceof AvatarRenderState) {
+        // Avatar states keep the vanilla rotation even when they have points, unless avatar posing
+        // has been switched on.
+        boolean avatar = state instanceof AvatarRenderState;
+        if (p == null || (avatar && !ragdoll$poseAvatars)) {
             setupRotations(state, stack, yaw, scale);
             return;
         }
@@ -73,8 +88,19 @@
                 (float)((center.z() - state.z) / scale));
         // Adds a half turn about Y to the rotation BodyRotation derives from the points.
         stack.rotate(BodyRotation.of(p).rotateY((float)Math.PI));
-        // Lowers the model by half its bounding-box height so its middle sits on the centre; for
-        // example, height 1.8 at scale 1 shifts it by -0.9.
-        stack.translate(0f, -state.boundingBoxHeight * 0.5f / scale, 0f);
+        // Lowers the model by half its height so its middle sits on the centre; for example,
+        // height 1.8 at scale 1 shifts it by -0.9.
+        stack.translate(0f, -ragdoll$modelHeight(state, scale, avatar) * 0.5f, 0f);
+    }
+
+    // Height of the model in pose-stack units. Non-avatars use their bounding box divided by scale;
+    // avatars use the standing height, which is already in those units, so that a swimming avatar
+    // (a box 0.6 high) is still centred as the full-length model it draws.
+    @Unique
+    private static float ragdoll$modelHeight(LivingEntityRenderState state, float scale, boolean avatar) {
+        if (avatar) {
+            return ragdoll$AVATAR_HEIGHT;
+        }
+        return state.boundingBoxHeight / scale;
     }
 }
